The two reduction routines in StateReducer only print how many states they removed to standard output and return nothing. A caller that wants to know whether pruning did anything has no way to find out. That includes the tester and tableau constructions and their tests. The only record is a console line. Both routines should report the number of states they removed. Every caller already runs the unreachable pass and then the dead-state pass, so one entry point that runs both in the right order and returns the combined count is also wanted. Existing calls must keep working unchanged.

Both public methods in StateReducer are void today. removeUnReachable marks every state reachable from the initial states by taking it out of a HashMap keyed by ID. It then removes whatever is left in the map, counting as it goes, and ends with System.out.println("removeUnReachable(), count="+count). removeDead repeatedly drops states whose getTransitionsFromState array is empty and collects them in rem. It adds a fresh initial state at Point(10, 10) if nothing remains, and prints "removeDead() count:"+rem.size(). Both counts are computed and then thrown away. They reach stdout and nowhere else.

That is the gap. Whoever drives the reduction, whether a converter, an action or a test, cannot tell from the call whether anything was pruned. A test can only check the resulting state array, and that mixes up "was already minimal" with "was pruned down to the same size". Both numbers already exist as locals, so returning them is the natural way to expose them. Parsing stdout or re-counting getStates() before and after each call would be worse.

I change both signatures from void to int and return the local already printed: count in removeUnReachable, rem.size() in removeDead. The print statements stay exactly as they are, so console output does not change. The existing call sites in OMAConvertor, QPTLConvertByTesterAction, Tableau and FDSTest call these as plain statements and ignore any result. An int return therefore compiles against them without touching them. Since these callers live in the same source tree and are rebuilt together, the binary signature change does not matter in practice.

The second part is a combined entry point. Every caller performs the same two-line sequence, removeUnReachable followed by removeDead, and the order matters. Running removeDead first on an automaton with no initial states leaves nothing behind and then adds the helper initial state. If the unreachable pass came after that, it would still leave the helper alone, but callers should not have to reason about that. A single reduce(Automaton) that runs the two in the established order and returns their sum gives callers one call and one number. I keep the two methods public and separate because some caller may want only one of them. I am not replacing the existing call sites. That is optional cleanup, and this change is limited to this class.

I considered making reduce loop until neither pass removes anything, but that is unnecessary. A dead state, by the loop condition, has no outgoing transitions when it is removed. No path from an initial state to any other state can pass through it, so removing it cannot make a surviving state unreachable. removeDead's own loop already repeats its passes until one removes nothing. So unreachable first and then dead, once each, reaches the fixed point. I say this in the javadoc so nobody adds a pointless loop later.

There is one subtle point about the helper state. When removeDead empties the automaton it creates a new state and marks it initial. That state is added, not removed, so it must not be subtracted from or folded into the returned count. rem only holds states that were actually passed to removeState, so rem.size() is already the right value. I extend the existing comment above that block to say the helper is not part of the count. The method's javadoc also mentions that this state may be added.

Here is an example. Take an automaton with initial state q0, a transition q0 to q1, a state q1 with no outgoing transition, and a state q2 with only a self-loop that nothing reaches. Today removeUnReachable visits q0 and q1, removes q2, and prints count=1. removeDead removes q1 in the first pass. Removing q1 presumably also drops the transition q0 to q1, so q0 loses its only outgoing transition and is removed in the same pass or the next, depending on the order getStates() returns. It prints count:2 and, with nothing left, adds the helper initial state. Both calls return nothing. With the change, the console output is identical, removeUnReachable returns 1, removeDead returns 2, and reduce on a fresh copy returns 3. The automaton ends in the same state either way: only the helper initial state remains.

A second example is an automaton that is already trimmed. Take q0 initial with a self-loop. removeUnReachable empties the map, removes nothing and returns 0. removeDead's first pass keeps q0, the sizes then match, and the method returns 0. reduce returns 0, which is exactly the signal a caller needs to know the pruning was a no-op.

Edge cases are the empty automaton and the automaton without initial states. With no states at all, removeUnReachable returns 0. In removeDead both lists start empty, so the loop body never runs, the helper state is added and 0 is returned. With states but no initial states, removeUnReachable removes all of them and returns states.length. removeDead then finds nothing, adds the helper and returns 0. reduce reports the total as states.length. Both behaviours match what happens today. Only the return value is new.

A test should pin down that the returned counts equal the drop in getStates().length for each method. The one exception is when removeDead adds the helper state, where the new length is 1 rather than 0. It should also check that reduce returns the sum of the two individual results on equivalent inputs, and that an already reduced automaton yields 0 from all three.

Every new line uses only what the file already calls, with Automaton and the two existing methods. No new import is needed.

@@ -26,8 +26,11 @@
 	 *      exists in the hashtable, remove it from the
 	 *      hashtable and find all its out-going transition
 	 *      destination states and put them into the queue.
+	 *
+	 * @param omega the automaton to prune; it is modified in place
+	 * @return the number of states that were removed
 	 */
-    public static void removeUnReachable(Automaton omega)
+    public static int removeUnReachable(Automaton omega)
     {
     	State[] states = omega.getStates();
 		// Keyed by ID; a removed key marks a visited state, and the states left at the end are
@@ -63,14 +66,22 @@
 			omega.removeState((State)it.next());
 		}
 		System.out.println("removeUnReachable(), count="+count);
+		return count;
     }
 
     
     /**
      * Repeatedly remove every state that has no outgoing
      * transition, until no more states are removed.
+     *
+     * If every state is removed, a new initial state is
+     * added so that the automaton is not left empty; that
+     * state is not part of the returned count.
+     *
+     * @param omega the automaton to prune; it is modified in place
+     * @return the number of states that were removed
      */
-    public static void removeDead(Automaton omega)
+    public static int removeDead(Automaton omega)
     {
     	State[] states = omega.getStates();
 		
@@ -101,12 +112,34 @@
 		}
 	    
 	    // if all states were removed, add a new initial state
+	    // (it is added, not removed, so it is not counted in rem)
 			if(omega.getStates().length==0)
 			{
 				State help=omega.createState(new Point(10, 10));
 				omega.addInitialState(help);
 			}
 		System.out.println("removeDead() count:"+rem.size());
+		return rem.size();
+    }
+
+    /**
+     * Remove all unreachable states and then all dead states
+     * of the given automaton, exactly as calling
+     * removeUnReachable() followed by removeDead() does.
+     *
+     * One round of each is enough: a dead state has no
+     * outgoing transition, so no path from an initial state
+     * passes through it, and removing it cannot make any
+     * remaining state unreachable.
+     *
+     * @param omega the automaton to prune; it is modified in place
+     * @return the total number of states that were removed
+     */
+    public static int reduce(Automaton omega)
+    {
+    	int unreachable = removeUnReachable(omega);
+    	int dead = removeDead(omega);
+    	return unreachable + dead;
     }
 
 }
